Let the installer scan for more than one Bluetooth name prefix. Today the scanner it registers only looks for devices whose name starts with "SR", and that value is fixed inside the class. Hardware that advertises under another prefix cannot be discovered without changing the installer itself.

Whoever constructs the installer should be able to supply the prefixes, with a scanner registered for each. Repeated prefixes, or ones already covered by a shorter prefix, must not lead to extra scanners. An empty list or a blank prefix should be rejected on construction. Existing construction must keep scanning for "SR" alone.

The prefix is a literal inside createFilterPrefix, which passes "SR" to createPrefixFilter. createScannerService wraps that filter in a scanner, and install for the ScannerService.Factory calls addScanner exactly once with the result. Neither private helper in that chain takes a parameter, so the set of discoverable names is closed. A device that advertises as "AX-100" is never matched, and whoever assembles the installer has no means of changing that.

The natural place for the choice is the constructor, because the installer already receives its collaborators there. I add the prefixes as the last parameter, with a default of listOf("SR"). AlbeLorModule constructs the class directly inside a factory, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also gets the same single "SR" scanner as before.

For several prefixes I register one scanner per prefix rather than trying to build one scanner that knows them all. createPrefixFilter is called with a single prefix and createScanner with a single filter, so a combined filter would need support from types that live elsewhere. The builder side already allows several registrations: the comment in install says that installing twice adds two scanners. Looping over addScanner therefore relies on behaviour that the class already counts on. That comment has to be reworded, because a second install now adds every scanner again, not just one.

Separate scanners bring one new risk, which is overlap. If the list holds "SR" and "SR2", a device named "SR200" satisfies both filters, and two scanners would probably report the same device. The same happens with a plain repeat of "SR". I therefore reduce the list once, at construction: distinct removes repeats, and then any prefix that starts with a different prefix from the list is left out. Nothing is lost by this, because every name that starts with "SR2" also starts with "SR". The comparison is case-sensitive. If the filter turns out to ignore case, "sr" and "SR" would still give two scanners, so the filter's case handling has to be checked before anyone mixes cases.

Two inputs make no sense, and I reject both with require. An empty list would make install register no scanner while appearing to succeed, which is hard to diagnose. A blank prefix is worse: an empty string is a prefix of every name, so its filter would probably accept any nearby device, and the overlap rule would also discard all the other prefixes in its favour. Both checks run in an init block before the list is reduced, so a bad list raises an IllegalArgumentException straight away. The installer is bound as both ReaderInstaller and ScannerInstaller, so such an exception prevents it from serving either role. I accept that, because a bad list is a wiring mistake that should show up at startup.

With the default, the reduced list is just "SR", and install calls addScanner once with a scanner filtered on "SR", which is what the present lines do. With listOf("SR", "AX", "SR2"), the reduced list is "SR" and "AX", so addScanner is called twice, in that order. The present lines can only ever produce the "SR" scanner, so "AX-100" goes unmatched, whereas the new ones give it a filter of its own. The order of the supplied list is kept, since neither distinct nor filter reorders elements.

The two private helpers take the prefix as an argument instead of reading a property. That keeps each scanner paired with its own filter, and a fresh filter and scanner are still created on every install call. The scanner log message and its builder entry stay as they are.

Tests should pin down the default first: one addScanner call and one filter created with "SR". Next comes a list with two unrelated prefixes, checking both the count and the order. A list such as "SR2", "SR", "SR" should yield only "SR", which shows that the reduction does not depend on the shorter prefix coming first. Finally, an empty list and a list containing a blank entry should each throw on construction.

@@ -14,6 +14,9 @@
 /**
  * Service installer for Magic Pos.
  *
+ * @param scannerNamePrefixes Bluetooth name prefixes to scan for. Must hold at least one prefix, and
+ * none of them may be blank.
+ *
  * @see [ScannerService]
  * @see [ReaderService]
  */
@@ -21,7 +24,8 @@
   albeLorHardwareReaderFactory: AlbeLorReaderFactory,
   bluetoothScannerServiceFactory: ScannerFactory,
   bluetoothDeviceFilterPrefixFactory: NamePrefixFilterFactory,
-  logContextFactory: LogContextFactory
+  logContextFactory: LogContextFactory,
+  scannerNamePrefixes: List<String> = listOf("SR")
 ) : ReaderInstaller, ScannerInstaller {
   /**
    * Keeps the constructor arguments under shorter names; the installer serves as both
@@ -30,6 +34,22 @@
   private val readerFactory = albeLorHardwareReaderFactory
   private val scannerServiceFactory = bluetoothScannerServiceFactory
   private val filterPrefixFactory = bluetoothDeviceFilterPrefixFactory
+
+  init {
+    require(scannerNamePrefixes.isNotEmpty()) { "At least one scanner name prefix is required" }
+    require(scannerNamePrefixes.none { it.isBlank() }) { "Scanner name prefixes must not be blank" }
+  }
+
+  /**
+   * The prefixes that each get a scanner of their own. Repeated prefixes and those that a shorter
+   * one already covers are left out, so that no device is matched by two scanners.
+   */
+  private val namePrefixes = scannerNamePrefixes.distinct().let { prefixes ->
+    prefixes.filter { prefix ->
+      prefixes.none { it != prefix && prefix.startsWith(it) }
+    }
+  }
+
   /**
    * Info-level log whose entries are set apart by a dashed separator line.
    */
@@ -51,28 +71,31 @@
   }
 
   /**
-   * Registers the Magic Pos Scanner into the [builder].
+   * Registers one scanner for each of the [namePrefixes] into the [builder].
    */
   override fun install(builder: ScannerService.Factory) {
     log.logMessage("Install scanner").withChild {
       logPrefixed("Builder", builder)
     }
-    // Each call builds a fresh scanner with a fresh name filter, so installing twice adds two
-    // scanners.
-    builder.addScanner(
-      scanner = createScannerService()
-    )
+    // Each call builds fresh scanners with fresh name filters, so installing twice adds every
+    // scanner twice.
+    namePrefixes.forEach { namePrefix ->
+      builder.addScanner(
+        scanner = createScannerService(namePrefix)
+      )
+    }
   }
 
   /**
-   * Creates a prefix filter based on the prefix for detecting a Magic Pos device.
+   * Creates a filter for detecting devices whose name starts with [namePrefix].
    */
-  private fun createFilterPrefix(): NamePrefixFilter = filterPrefixFactory.createPrefixFilter(
-    prefix = "SR"
+  private fun createFilterPrefix(namePrefix: String): NamePrefixFilter = filterPrefixFactory.createPrefixFilter(
+    prefix = namePrefix
   )
 
   /**
-   * Creates the Magic Pos scanner.
+   * Creates the scanner for devices whose name starts with [namePrefix].
    */
-  private fun createScannerService(): Scanner = scannerServiceFactory.createScanner(createFilterPrefix())
+  private fun createScannerService(namePrefix: String): Scanner =
+    scannerServiceFactory.createScanner(createFilterPrefix(namePrefix))
 }
